The teleport error popup can only mention the level the outpost requires. When that level lies beyond the highest one in the levels table, the useful fact is how high a player can go, yet the error text has no way to say it. A title cannot carry a level at all: "%@" is filled in the message but shows up raw in the title.

Let the title and the message of a teleport error use "%@" for the required level and "%2$@" for the highest level. Texts without these markers, and the choice of error, must stay as they are.

The lookup already works out the highest player level, because it needs that number to decide which of the two error keys applies. Once the decision is made the number is dropped: it sits in a local variable of lookupTeleportError and goes no further. When the popup is built later, the only number at hand is requiredPlayerLevel, and the only text that receives it is the message. So the writer of the above-max error can state the unreachable level but not the limit that makes it unreachable, which is the part a player would want to know.

The title is a second gap of the same sort. It goes into the bundle straight from error.title, while the message first has every "%@" replaced. A row whose title reads "Level %@ needed" therefore shows that marker literally, although the same words in the message come out correctly. Nothing about a title makes a level less suitable there, so I treat both texts the same way. The button text I leave alone, since a level on a button serves no purpose here.

For the new marker I choose "%2$@". It belongs to the same family of format markers as "%@", where a number followed by a dollar sign picks a value by position, so it reads naturally as the second value. It also does not contain "%@" as a substring, because the digit and the dollar sign stand between the percent sign and the at sign. Replacing one marker can therefore never damage the other, and the order of the two replacements does not matter. String.replace takes its arguments literally, so the dollar sign needs no escaping, which it would with replaceAll.

The highest level has to travel from the lookup to the display. One way is to return a small holder with the error row and the level together, but the row is handed on as the task's result and showTeleportError takes an Error, so that would alter the shape of the hand-over for the sake of one int. Another is to query the levels again while building the popup, which would repeat database work and needs an adapter that showTeleportError does not receive. A private field on the task is smaller than either. The task is created and executed for a single error, so there is no second lookup to mix up with.

I make that field volatile. The lookup and the popup most likely run on different threads, and I would rather not rest on whatever ordering the task base class gives. One volatile int costs nothing noticeable here and makes the hand-over safe to read on its own.

Take a required level of 35 with a highest level of 30, and a message "Level %@ is above the top level %2$@". Under the present lines the popup says "Level 35 is above the top level %2$@", because only the first marker is known. Under the new lines it says "Level 35 is above the top level 30". With a required level of 20 and the message "Requires level %@", both give "Requires level 20". A title of "Level %@ needed" with 20 is shown unchanged today and becomes "Level 20 needed".

Null needs some care, because the two texts are treated differently today. A null title goes into the bundle as it is, so I fill the title only when there is one, and a null title still goes in as null. A null message fails at the replace call, and it still fails at the same kind of call after the work moves into a shared method. I do not want to hide a broken row as a side effect of a text feature, so the existing remark that the message must not be null stays.

An empty levels table yields 0 as the highest level. Any positive required level then picks the above-max error, and a text that uses the new marker reads 0. That is an odd sentence, but it agrees with the choice of error made from the same number, and inventing a different wording for a table without rows would go beyond what is wanted. I extend the comment beside that starting value so the consequence is written down.

For the caller nothing moves. ErrorPopupDialogFragment creates the task with the agent, the required level and the fragment manager and executes it, and the constructor keeps that form. The comparison that picks the key is unchanged too. The visible differences are limited to rows that hold "%2$@" in either text or "%@" in the title. Whether any stored title already holds "%@" still has to be checked, though one that does is probably waiting for exactly this.

A test should pin the boundary along with the texts: with a highest level of 30, a required 30 picks the too-low error and a required 35 the above-max one, and in both cases "%2$@" becomes 30. It should also cover a text that uses both markers, one that repeats a marker, a title with "%@", a null title, and a text with no marker that comes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Looks up the teleport error for a required player level and shows it in an
  * ErrorPopupDialogFragment. doInBackground picks one of two error keys by comparing the required
- * level with the highest level in the levels table. onPostExecute casts the row back to Error,
- * puts the level into its message and builds the popup bundle. No popup appears if no row is
- * found.
+ * level with the highest level in the levels table, and keeps that highest level for the texts.
+ * onPostExecute casts the row back to Error, puts the two levels into its title and message
+ * wherever their markers stand, and builds the popup bundle. No popup appears if no row is found.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -18,8 +18,18 @@
 import jp.talveren.warofnations.data.databaserow.Level;
 
 final class TeleportErrorTask extends DatabaseAgent.DatabaseTaskWithResult {
+    // Stands for the required level in the title and message of an error row.
+    private static final String REQUIRED_LEVEL_MARKER = "%@";
+    // Stands for the highest level in the levels table. It does not contain "%@", so the two
+    // markers can be replaced in any order.
+    private static final String MAX_LEVEL_MARKER = "%2$@";
+
     final int requiredPlayerLevel;
     final FragmentManager manager;
+
+    // Set by lookupTeleportError and read later by showTeleportError. Volatile so that the value
+    // is seen there whichever threads run the two steps.
+    private volatile int maxPlayerLevel;
 
     TeleportErrorTask(DatabaseAgent databaseAgent, int requiredPlayerLevel, FragmentManager manager) {
         // DatabaseTaskWithResult is an inner class of DatabaseAgent, so the enclosing agent must
@@ -43,6 +53,8 @@
         // If the required level is above the max player level, we shouldn't give a specific level
         // required error.
         int maxLevel = getMaxPlayerLevel(databaseAdapter);
+        // The popup texts may name this level too, so it is kept for showTeleportError.
+        maxPlayerLevel = maxLevel;
         // Example: with a max level of 30, a required 35 picks OUTPOST_TELEPORT_ABOVE_MAX_LEVEL,
         // while 20 or exactly 30 pick OUTPOST_TELEPORT_TOO_LOW_LEVEL because the comparison is
         // strict.
@@ -54,11 +66,14 @@
     protected void showTeleportError(jp.talveren.warofnations.data.databaserow.Error error) {
         if (error != null) {
             final Bundle args = new Bundle();
-            args.putString("title_text", error.title);
-            String description = error.message;
-            // Every "%@" in the message becomes the level, so "Requires level %@" with 20 reads
-            // "Requires level 20". The message must not be null here.
-            description = description.replace("%@", String.valueOf(requiredPlayerLevel));
+            // A row without a title passes null on as it is.
+            String title = error.title;
+            if (title != null) {
+                title = fillLevelMarkers(title);
+            }
+            args.putString("title_text", title);
+            // The message must not be null here.
+            String description = fillLevelMarkers(error.message);
             args.putString("description_text", description);
             args.putString("button_text", error.button);
 
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Puts the required level and the highest level into a text of the error row.
+     *
+     * @param text the title or message of the error, not null.
+     * @return the text with every level marker replaced by its number.
+     */
+    private String fillLevelMarkers(String text) {
+        // Example: with a required level of 35 and a max level of 30, "Level %@ is above the top
+        // level %2$@" reads "Level 35 is above the top level 30". A text without markers comes
+        // back unchanged.
+        return text
+                .replace(REQUIRED_LEVEL_MARKER, String.valueOf(requiredPlayerLevel))
+                .replace(MAX_LEVEL_MARKER, String.valueOf(maxPlayerLevel));
+    }
+
+    /**
      * Searches levels from the db and returns the level of the highest one.
      *
      * @param databaseAdapter the database adapter.
@@ -80,7 +110,7 @@
     private int getMaxPlayerLevel(DatabaseAdapter databaseAdapter) {
         List<Level> levels = HCApplication.database().getLevels(databaseAdapter);
         // Starting from 0 means an empty levels table yields 0, so any positive required level
-        // then picks the above-max error.
+        // then picks the above-max error, and a text that names the highest level reads 0.
         int maxLevel = 0;
 
         for (Level level : levels) {
